The intercept logic runs on every touch event, and each ACTION_MOVE redoes work whose result cannot change while the view lives. Each event looks up the current page fragment up to three times, writing a debug log line and re-casting the adapter each time. Each move also re-reads the scaled touch slop and allocates a throwaway Point. Paging decisions should stay exactly the same but cost less per event.

onInterceptTouchEvent is called for every event the pager may still take from a child, and during a drag that can mean a steady stream of ACTION_MOVE events. At the top it calls getPrimaryFragment to test for null. It then calls it again, once inside the zoom check and once for isEditable. Each of those calls writes "getPrimaryFragment " through Log.d, casts the adapter and asks it for its current fragment. Further down, every single-pointer move that reaches the slop check calls ViewConfiguration.get(getContext()).getScaledTouchSlop() and builds a new Point just to read its x coordinate back out. Neither the fragment nor the slop depends on the event. The fragment does not change while one event is being dispatched, and the slop does not change for the view's context.

I want the fragment looked up once at the top into a local, then reused for the null test, the zoom test and the editable test. The existing curFragment local already hints at this, because it is declared only to be assigned inside the condition. For the slop, I read it once in initPager into a field next to the other gesture state. That is where edgeLeft and edgeRight are already derived from the same context before the presenter is created. getContext() returns the same context the constructors pass to initPager, so the value is identical. The Point allocation goes away because deltaX can be computed directly from event.getX() and touchDownPoint.x. I considered reading the slop lazily on the first move, but that needs a sentinel and a branch on every move. The constructor path is simpler, and it is already where this class does its one-time sizing.

For behaviour, the three boolean tests keep the same operands in the same order. getPrimaryFragment is not called from anywhere else inside this method, so reusing the first result cannot skip a side effect other than the repeated log line. One difference is visible: the debug log now shows "getPrimaryFragment " once per intercepted event instead of up to three times. The comparison is still deltaX >= slop, with the same truncation to int of the event x, so interception thresholds are unchanged. The ACTION_MOVE branch still fetches the adapter's current fragment for its own editable check. That path runs only for non-special, non-ink pages and reads a differently typed result, so I leave it alone.

Here is an example with a slop of 16 px and a down at x=100. A move to x=110 gives deltaX 10 both before and after, and it is not intercepted. A move to x=120 gives 20 and is intercepted in both cases. The only change is that, on that move, the slop no longer comes from a fresh call, no Point is built, and the primary fragment is looked up once.

A test should drive down, move and up sequences across the slop boundary, at exactly slop and at slop minus one. It should also run with a zoomed or editable primary fragment and with no PageFragment at all, and check that the return values match the current ones.

@@ -64,6 +64,12 @@
      * ACTION_UP resets it to 0,0.
      */
     private Point touchDownPoint = new Point();
+
+    /**
+     * Scaled touch slop of this view's context, read once in initPager so ACTION_MOVE does not
+     * look it up again for every event.
+     */
+    private int touchSlop;
 
     private EventCallback eventCallback;
 
@@ -241,15 +247,16 @@
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
         // Without a PageFragment in front, touches are never intercepted and go to the children.
-        if (this.getPrimaryFragment() == null) {
+        // The fragment is looked up once per event and reused for every check below.
+        PageFragment curFragment = getPrimaryFragment();
+        if (curFragment == null) {
             return false;
         }
-        PageFragment curFragment;
         // Paging is considered only when it is enabled and the current page is neither zoomed nor
         // editable; otherwise the page view keeps every gesture.
         if (pagingEnabled
-                && !((curFragment = getPrimaryFragment()).pageView != null && curFragment.pageView.isZoomed())
-                && !getPrimaryFragment().isEditable()) {
+                && !(curFragment.pageView != null && curFragment.pageView.isZoomed())
+                && !curFragment.isEditable()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touchDownPoint.x = (int) event.getX();
                 touchDownPoint.y = (int) event.getY();
@@ -296,11 +303,9 @@
 
                     // With a slop of 16 px and a down at x=100, a move to x=110 gives a deltaX of
                     // 10 and is left to the page, while x=120 gives 20 and starts paging.
-                    int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    Point mInterceptTouchDownPoint = new Point((int) event.getX(), (int) event.getY());
-                    int deltaX = Math.abs(mInterceptTouchDownPoint.x - touchDownPoint.x);
-
-                    if (deltaX >= mTouchSlop) {
+                    int deltaX = Math.abs((int) event.getX() - touchDownPoint.x);
+
+                    if (deltaX >= touchSlop) {
                         // Horizontal movement within view scope
                         return true;
                     } else {
@@ -369,6 +374,10 @@
         // Continuing the example, edgeLeft becomes 50 px and edgeRight 1030 px, leaving a 50 px
         // zone on each side.
         edgeRight = dmWidth - edgeLeft;
+
+        // The touch slop depends only on the context, so it is read once here instead of on
+        // every ACTION_MOVE.
+        touchSlop = ViewConfiguration.get(pageContext).getScaledTouchSlop();
 
         // The edges are set first and the presenter is created last.
         createPresenter();
